The rewarded video loader only remembers whether the video has opened, so a show request has no clear end when it fails. After the listener has been told of a failure, a later successful load still starts the video, and a further failure is reported again. Repeated load results can also ask for the same video several times. Failures and loading notices still reach the listener after the video has opened.

Each show request should report at most one failure, and none after opening. It should start nothing once it has failed, ask for the video once per load, and report loading only while undecided. Opening and rewards must always be reported.

The loader keeps one piece of state about a request, the boolean `isOpened`. `show` clears it, `onAdOpened` sets it, and `onAdLoaded` is the only callback that reads it. That is enough to stop a load result from replaying a video that is already open. It says nothing about a request that has failed, or about one where the video has been asked for and the launcher has not answered yet.

The failure case is the most serious. Suppose `show` runs and the launcher calls `onAdOpenFailed(509)`. The listener receives `FullAdError.NO_AD`, but `isOpened` is still false. If `onAdLoaded(true)` arrives next, the present code calls `IronSourceLauncher.showRewardedVideo(unitId)`. A full-screen video can then appear for a request that its owner believes is over. That owner has probably moved on to another ad or to the next screen by then. If `onAdLoaded(false)` arrives instead, the listener gets `NO_AD` a second time for the same request.

The other gaps have the same cause. Two `onAdLoaded(true)` calls before the video opens lead to two more `showRewardedVideo` calls, although the first of them is still waiting for its answer. After `onAdOpened`, a call such as `onAdOpenFailed(520)` is still passed on as `UNKNOWN`, so the listener hears that an open video has failed to open. `onAdLoading` is also forwarded at any time, even after opening, when the load result that follows it is ignored. A listener that displays a loading state would then have nothing to end it.

I could add a second boolean for failure and a third for the pending show call. However, three flags allow combinations that mean nothing, and every callback would have to check the right subset. A single `requestPhase` describes the situation better, because a request is always in exactly one phase: `IDLE`, `REQUESTED`, `SHOWING`, `OPENED` or `FAILED`. Each phase carries `isPending`, which is true only for `REQUESTED` and `SHOWING`, so the question of whether a callback still matters has one answer in one place.

With the phases in place, `onAdOpenFailed(509)` moves the request to `FAILED` and the listener gets `NO_AD` once. A following `onAdLoaded(true)` finds a phase other than `REQUESTED` and does nothing, and a following `onAdLoaded(false)` is stopped by `markFailed`. For two successful loads in a row, the first moves `REQUESTED` to `SHOWING` and calls `showRewardedVideo`, and the second is ignored. After `onAdOpened`, error 520 no longer reaches the listener. The ordinary sequence of `show`, `onAdLoading`, `onAdLoaded(true)` and `onAdOpened` gives the listener the same calls as today.

`SHOWING` needs a way back. If the launcher answers the second show call by loading again, ignoring the next successful load would leave the request stuck. For that reason `onAdLoading` returns a pending request to `REQUESTED`, and the next load result may ask for the video again. This relies on the launcher announcing a reload through `onAdLoading`, which it probably does but which still has to be checked. An unsuccessful load during `SHOWING` still counts as a failure, as it does now, so that path cannot leave the listener without an answer.

The order of the assignments matters, because the launcher and the listener may both call back synchronously. `show` sets `REQUESTED` before it touches the launcher, and `onAdLoaded` sets `SHOWING` before it calls `showRewardedVideo`. If either assignment came afterwards, it could overwrite an `OPENED` or `FAILED` that was set during the call. Likewise, `markFailed` stores `FAILED` before the listener is notified. A listener that reacts to the failure by calling `show` again therefore starts a fresh request, and nothing resets that request afterwards.

I deliberately do not filter `onAdOpened`, even when the phase is already `FAILED`. A show call that was issued before the failure may still succeed, and then the video really is on screen. Hiding that from the listener would be worse than sending an opening after a failure. `onAdRewarded` also stays unconditional, because dropping a reward costs the user something they have earned. The limit applies to failures, loading notices and new show calls only.

`markFailed` returns a boolean and leaves the listener call to its two callers. `onAdLoaded` always passes `NO_AD`, while `onAdOpenFailed` first maps the launcher's code, so each keeps its own error choice next to its own callback. The 509 mapping does not change. The constructor does not change either, which matters because the loader factory registers this class under `ironsource_R`. One limit remains: the callbacks carry no request identifier, so a late answer to an earlier `show` is still attributed to the newest one, as it is today.

Tests should use a recording listener and count the show calls that reach the launcher. They should pin down that 509 followed by either load result gives exactly one failure and no further show call. They should also cover two successful loads with and without an `onAdLoading` between them, which should give two and one extra show calls respectively. Further cases are an error and a loading notice after opening, which must both stay silent, and an opening after a failure, which must still be reported. A last case should call `show` from inside the failure callback and check that the new request accepts load results.

@@ -1,7 +1,7 @@
 /*
  * Shows an IronSource rewarded video for a unit. It follows the same route as the interstitial
  * loader, but uses the launcher's rewarded-video listener and show call. When a load completes,
- * the video is shown again unless onAdOpened has already set isOpened. A reward callback is passed
+ * the video is shown again only if requestPhase is still REQUESTED. A reward callback is passed
  * on as onAdRewarded, and Activity lifecycle calls are forwarded to the launcher.
  */
 package com.skplanet.ocb.locker.presentation.framework.ad.fullad
@@ -22,14 +22,14 @@
     FullAdLoader(activity, adInventory), IronSourceResultListener {
     private var unitId: String = String.EMPTY
 
-    // Set once the ad opened; later load callbacks are then ignored
-    private var isOpened: Boolean = false
+    // How far the current show request has come; decides which launcher callbacks still count
+    private var requestPhase: RequestPhase = RequestPhase.IDLE
 
     override fun show(unit: UnitEntity) {
         unitId = unit.unitId
-        // Cleared on every show so that a new request reacts to load results again. For example,
-        // show, then onAdOpened, then show resets the guard to false.
-        isOpened = false
+        // Restarted on every show so that a new request reacts to load results again, whether the
+        // previous one opened or failed.
+        requestPhase = RequestPhase.REQUESTED
         IronSourceLauncher.setVideoRewardResultListener(this)
         IronSourceLauncher.showRewardedVideo(unitId)
     }
@@ -51,30 +51,39 @@
 
     override fun onAdLoading() {
         OLog.d(TAG, ">> onAdLoading")
+        // Loading after the request is decided is not meant for the listener.
+        if (!requestPhase.isPending) return
+
+        // The launcher is loading (again), so the next load result may show the video.
+        requestPhase = RequestPhase.REQUESTED
         listener?.onAdLoading(this)
     }
 
     override fun onAdLoaded(success: Boolean) {
         OLog.d(TAG, ">> onAdLoaded(Success=$success)")
-        // Once the video has opened, a later load result neither shows it again nor reports a
-        // failure.
-        if (!isOpened) {
-            when (success) {
-                true -> IronSourceLauncher.showRewardedVideo(unitId)
-                else -> listener?.onAdOpenFailed(this, FullAdError.NO_AD)
-            }
+        // Once the request has opened or failed, a later load result neither shows the video nor
+        // reports a failure.
+        if (!success) {
+            if (markFailed()) listener?.onAdOpenFailed(this, FullAdError.NO_AD)
+        } else if (requestPhase == RequestPhase.REQUESTED) {
+            // Set before the call, because the launcher may answer from inside it
+            requestPhase = RequestPhase.SHOWING
+            IronSourceLauncher.showRewardedVideo(unitId)
         }
     }
 
     override fun onAdOpened() {
         OLog.d(TAG, ">> onAdOpened")
-        isOpened = true
+        // Accepted in every phase: the video is on screen, even if a failure was reported before.
+        requestPhase = RequestPhase.OPENED
 
         listener?.onAdOpened(this)
     }
 
     override fun onAdOpenFailed(errorCode: Int) {
         OLog.d(TAG, ">> onAdOpenFailed(ErrorCode=$errorCode)")
+        if (!markFailed()) return
+
         // 509 maps to NO_AD and any other code to UNKNOWN, as in the interstitial loader.
         val errorCodeMapping = when (errorCode) {
             509 -> FullAdError.NO_AD
@@ -88,6 +97,26 @@
         listener?.onAdRewarded(this)
     }
 
+    /**
+     * Ends a pending request as failed. Returns false if the request is already decided, in which
+     * case the listener must not be told of the failure.
+     */
+    private fun markFailed(): Boolean {
+        if (!requestPhase.isPending) return false
+        requestPhase = RequestPhase.FAILED
+        return true
+    }
+
+    private enum class RequestPhase(val isPending: Boolean) {
+        IDLE(false),
+        // Waiting for the video to open or for a load result
+        REQUESTED(true),
+        // Loaded and shown again, waiting for the launcher's answer
+        SHOWING(true),
+        OPENED(false),
+        FAILED(false)
+    }
+
     companion object {
         private const val TAG = "FullAd.ISReward"
     }
